Finding the next ad position in a stream gets slower the further away that ad is, and when no ad remains the whole rest of the list is walked before giving up. In long lists with sparse ads this is wasted work on a lookup made while content is being laid out. Make lookups cheap regardless of list length or period, with exactly the same answers as today.

nextAdPosition starts at afterPosition + 1 and asks isAdPosition about every index until one matches or listSize is reached. Each of those questions that gets as far as the Arrays.binarySearch call pays for a search of the fixed positions, even for an index beyond the last of them, where only the period can decide. So the cost grows with the gap to the next ad, and the worst case is the one with nothing to find: with a period of 0 and the last fixed position already passed, the loop visits every remaining index only to return NOT_FOUND. The stream position resolver passes its item count straight in as listSize, so this probably runs often while a list is being scrolled.

The answer can be computed directly. Since positions is sorted, one binary search for the first candidate gives either an exact hit or, through the complement of the negative result, the index of the next larger fixed position. If there is one, it is the answer provided it is below listSize. If there is none, the candidate lies past the last fixed position, and the remainder of its distance from that position modulo the period tells how far the next repeat is. I prefer this to remembering earlier results, because the fields are final and the calculation is cheap enough that stored answers would only add state.

Take positions {0} with period 1000 and a call of nextAdPosition(0, 5000). Today the loop tries 1, 2, 3 and so on, and stops at 1000. With the calculation, the candidate is 1, the remainder is 1, the distance is 999, and since that is less than 4999 the result is again 1000. With {2, 5} and period 4, nextAdPosition(5, 9) has candidate 6, remainder 1 and distance 3; 3 is not less than 9 - 6, so it stays NOT_FOUND, while a size of 10 gives 9.

A few edges need care. An empty positions array has no last element to measure from, so it has to return NOT_FOUND up front. A period of 0 or less must be ruled out before the modulo. An afterPosition equal to listSize passes the first guard today and finds nothing in the loop; the size comparisons give the same result. I compare the distance with listSize - from instead of adding first, so a very large period cannot overflow the sum.

isAdPosition gets the matching treatment: the fixed positions are searched only when the position is not past the last one, and beyond that the period alone decides. Its results do not change. Because nextAdPosition no longer goes through isAdPosition, a subclass overriding only the latter would notice; I expect there is none, but it should be checked. A test should compare nextAdPosition against a plain scan with isAdPosition over small sizes, several position sets including an empty one, and periods of 0, 1 and more.

@@ -64,35 +64,44 @@
             return false;
         }
 
-        if (Arrays.binarySearch(positions, position) >= 0) {
-            return true;
+        int lastPosition = positions[positions.length - 1];
+        if (position <= lastPosition) {
+            return Arrays.binarySearch(positions, position) >= 0;
         }
 
         // A period of 0 or less means no ads after the last fixed position.
-        if (position < positions[positions.length - 1] || period <= 0) {
+        if (period <= 0) {
             return false;
         }
 
-        int wantedPeriodModulo = (position - positions[positions.length - 1]) % period;
+        int wantedPeriodModulo = (position - lastPosition) % period;
         return (wantedPeriodModulo == 0);
     }
 
     @Override
     public int nextAdPosition(final int afterPosition, final int listSize) {
-        // Scans one position at a time from afterPosition + 1 up to listSize - 1. With the example
-        // above, nextAdPosition(-1, 10) is 2, and nextAdPosition(5, 9) is NOT_FOUND because 9 is
-        // not below the size.
-        if (listSize <= 0 || afterPosition > listSize) {
+        // Computes the first ad position in afterPosition + 1 to listSize - 1 without scanning. With
+        // positions {2, 5} and period 4, nextAdPosition(-1, 10) is 2, and nextAdPosition(5, 9) is
+        // NOT_FOUND because 9 is not below the size.
+        if (listSize <= 0 || afterPosition > listSize || positions.length == 0) {
             return NOT_FOUND;
         }
 
-        for (int i = afterPosition + 1; i < listSize; i++) {
-            if (isAdPosition(i)) {
-                return i;
-            }
+        int from = afterPosition + 1;
+        int index = Arrays.binarySearch(positions, from);
+        if (index < 0) index = ~index;
+        if (index < positions.length) {
+            return positions[index] < listSize ? positions[index] : NOT_FOUND;
         }
 
-        return NOT_FOUND;
+        if (period <= 0) {
+            return NOT_FOUND;
+        }
+
+        // Past the last fixed position: step forward to the next multiple of the period.
+        int remainder = (from - positions[positions.length - 1]) % period;
+        int distance = remainder == 0 ? 0 : period - remainder;
+        return distance < listSize - from ? from + distance : NOT_FOUND;
     }
 
     public static class PositioningSettings {
